The two ways of turning this version data into an update bean are hard to follow. The update-page form first builds the ordinary bean and then overwrites four of its fields, so the minVersion, updateType, patchType and patchFlag slots are each written twice. Anyone reading one method has to read the other to know what ends up in the bean. There is also no way to ask which patch applies to a given installed version without building a whole bean from a Context. Each form should state its own four slot values and write them once. The patch choice should be available as a public lookup by version name, with the same matching rules the beans use today.

Today `buildUpdateInfo` does all the work of creating a `update.VersionForceUpBean`. `toUpdateBean` calls it and then calls `setMinVersion(md5)`, `setUpdateType(frequency)`, `setPatchType(showType)` and `setPatchFlag(updateType)` on the returned bean. So in the update-page form, `setMinVersion` is first called with `channel`, `setUpdateType` with `forceFlag`, `setPatchType` with `updateType` and `setPatchFlag` with `patchFlag`, and each of those values is then thrown away. The header comment and the comment inside `toUpdateBean` both have to explain this, which shows how indirect it is. The two forms really differ only in which four values go into those four slots. Every other setter gets the same field in both.

I want that difference to be explicit. Both public methods should hand their four slot values to one private routine that fills the bean. I considered keeping the overwrite and only improving the comments, but that keeps the double writes and the coupling: a future edit to the slot setters in `buildUpdateInfo` would silently matter for one form and not the other. I also considered copying the whole body into `toUpdateBean`, but then the notice fallback, the download fields and the patch selection would exist twice. A single fill routine with four slot parameters fixes both problems.

The cheapest way to get there is to turn the current `buildUpdateInfo` body into that private routine, `fillBean`. The notice fallback, the content, URL, version, force, mobile, size and title setters stay exactly where they are. Only the four slot setters change: they take `minVersionSlot`, `updateTypeSlot`, `patchTypeSlot` and `patchFlagSlot` instead of fields. `buildUpdateInfo` then becomes a one-line call passing `channel`, `forceFlag`, `updateType` and `patchFlag`, which are the values it uses today. `toUpdateBean` becomes a one-line call passing `md5`, `frequency`, `showType` and `updateType`, which are the values its overwrites end up with today. Both public signatures stay as they are.

Here is one example. The Flutter handler fills `md5`, `frequency`, `showType`, `updateType` and `patches`, leaves `channel` and `forceFlag` alone, and calls `toUpdateBean` with an empty notice. Take md5 "abc", frequency 3, showType 1 and updateType 2. Today the bean's minVersion goes from null (the unset `channel`) to "abc". updateType goes from 0 to 3, patchType from 2 to 1, and patchFlag from 0 to 2. After the change those four setters are each called once, with "abc", 3, 1 and 2. The final bean is the same, and the empty notice still falls back to `notice` because the `TextUtils.isEmpty` check stays in the fill routine.

The second part is the patch lookup. Right now the choice is buried in the bean builder. It loops over every entry, calls `AppUtils.getVersionName(context)` once per entry, and copies url, size and version into the bean whenever `patch.patchVersion` equals the installed name. The loop does not break, so the last matching entry wins. I will move this into a public method that takes the installed version name and returns the matching `VersionAndroidPatch`, or null. Code that wants to choose between a patch and a full download can then ask directly, without a Context and without building a bean.

That method has to keep today's rules exactly. It returns null for null or empty `patches` and when nothing matches. It compares with `patch.patchVersion.equals(installedVersionName)`, in that direction. It keeps the last match rather than the first. Each of these is deliberate. Switching to first-match would change which url reaches the bean whenever the server sends duplicate versions. Flipping the comparison would turn today's exception on a null `patchVersion` into a silent skip. Neither is asked for. The javadoc on `patches` still holds, so I only change where it says the dereference happens.

In `fillBean` the loop becomes a call to this lookup, guarded by the same `patches != null && !patches.isEmpty()` check as today. That guard matters: with no patches, `AppUtils.getVersionName` is still never called, as now. With patches, it is now called once per build instead of once per entry. The result is the same unless the installed version name could change in the middle of a loop, which it cannot in any meaningful way. If the lookup returns null, the three patch setters stay uncalled, just as when no entry matched before.

A second example for the patch path. Say the installed version is "1.2.0" and `patches` holds entries for "1.1.0" with urlA, "1.2.0" with urlB, and "1.2.0" with urlC. Today the loop sets the patch url to urlB and then to urlC, and the bean ends with urlC plus that entry's size and version. With the new code the lookup walks all three entries, keeps the third, and the bean gets urlC, its size and "1.2.0". Each patch setter is called once. A lookup for "9.9.9" returns null, and the bean gets no patch fields, as today.

One thing I should mention: since `toUpdateBean` no longer overwrites, the bean's setters see a different call sequence, with four fewer calls. `VersionForceUpBean` is probably a plain bean whose setters only store values, in which case nothing observable changes. If any of those setters had side effects, the earlier throwaway values would have triggered them, and that would have been surprising behaviour worth removing anyway. This assumption still has to be checked in the bean class.

Several comments become false and have to change with the code. The header says `toUpdateBean` calls `buildUpdateInfo` and then overwrites four setters. It should now say that both go through one routine and list each form's slot values. The comment inside `toUpdateBean` about replaced values goes away. The note about `channel` landing in minVersion moves to `buildUpdateInfo`, where that choice is now made, and I add that `forceFlag` lands in updateType. The loop comments about not stopping at a match move into the lookup's javadoc. The comment about null or empty patches now also says that the installed version is not looked up in that case.

Edge cases. Null or empty `patches` gives no patch fields and no version lookup in either form, and the lookup itself returns null. A null installed version name gives a null lookup result, because `equals(null)` is false; that is the same as today. An entry with a null `patchVersion` still throws a NullPointerException when it is reached, matching the current loop. An empty or null notice argument falls back to `notice` in both forms, as before. The class's other user only holds a `VersionInfo` as a field, and nothing there depends on the builder's internals.

A test should pin down the four slot values of each form separately. `buildUpdateInfo` must give channel, forceFlag, updateType and patchFlag. `toUpdateBean` must give md5, frequency, showType and updateType. The test should check that every other field is equal between the two forms for the same input. It should cover last-match-wins with duplicate versions, the no-match case, and null or empty patches. For the lookup it should cover a direct match, a miss, and duplicates returning the final entry.

The public surface grows only by the lookup method. `toUpdateBean` and `buildUpdateInfo` keep their names, parameters and results, so the Flutter handler's call still compiles and still gets the same bean. No tagged field, `toString` text or stored format is touched, so nothing the server sends or reads depends on this restructuring.

@@ -1,8 +1,10 @@
 /*
- * Version data that is turned into an update bean. buildUpdateInfo copies the tagged fields,
- * channel and the matching patch into a fresh bean. toUpdateBean calls it and then overwrites four
- * of those setters with md5, frequency and the other page values. The untagged fields (channel,
- * patches, md5, frequency, showType) must be filled in by the caller before either method runs.
+ * Version data that is turned into an update bean. Both builders fill a fresh bean through one
+ * shared routine that copies the tagged fields and the matching patch; they differ only in what
+ * goes into the bean's minVersion, updateType, patchType and patchFlag slots. buildUpdateInfo uses
+ * channel, forceFlag, updateType and patchFlag; toUpdateBean uses md5, frequency, showType and
+ * updateType for the update pages. The untagged fields (channel, patches, md5, frequency,
+ * showType) must be filled in by the caller before either method runs.
  */
 package com.h3d.x51app.framework.network.callcenter.event;
 
@@ -42,8 +44,8 @@
     public String channel;
 
     /**
-     * Each entry's patchVersion is dereferenced in buildUpdateInfo, so entries need a non-null
-     * version.
+     * Each entry's patchVersion is dereferenced in findPatchFor, which both builders use, so
+     * entries need a non-null version.
      */
     public ArrayList<VersionAndroidPatch> patches;
 
@@ -58,18 +60,25 @@
      * patchFlag).
      */
     public update.VersionForceUpBean toUpdateBean(Context context, boolean mandatoryUpdateFlag, String currentUpdateNotice) {
-        // The setMinVersion, setUpdateType, setPatchType and setPatchFlag values written by
-        // buildUpdateInfo are replaced here. For example, minVersion changes from channel to md5,
-        // and patchFlag changes from patchFlag to updateType.
-        update.VersionForceUpBean bean = buildUpdateInfo(context, mandatoryUpdateFlag, currentUpdateNotice);
-        bean.setMinVersion(md5);
-        bean.setUpdateType(frequency);
-        bean.setPatchType(showType);
-        bean.setPatchFlag(updateType);
-        return bean;
+        // Each of the four page slots is written once, straight from md5, frequency, showType and
+        // updateType; nothing is filled in first and then overwritten.
+        return fillBean(context, mandatoryUpdateFlag, currentUpdateNotice, md5, frequency, showType, updateType);
     }
 
     public update.VersionForceUpBean buildUpdateInfo(Context context, boolean mandatoryUpdateFlag, String currentUpdateNotice) {
+        // minVersion on the bean receives channel, not this object's minVersion field, and
+        // updateType on the bean receives forceFlag.
+        return fillBean(context, mandatoryUpdateFlag, currentUpdateNotice, channel, forceFlag, updateType, patchFlag);
+    }
+
+    /**
+     * Fills a fresh bean from this object. The four slot arguments go to setMinVersion,
+     * setUpdateType, setPatchType and setPatchFlag; every other setter takes the same field in
+     * both forms.
+     */
+    private update.VersionForceUpBean fillBean(Context context, boolean mandatoryUpdateFlag, String currentUpdateNotice,
+                                               String minVersionSlot, int updateTypeSlot, int patchTypeSlot,
+                                               int patchFlagSlot) {
         // A null or empty notice argument falls back to the notice field, so a caller can pass
         // null to use the server text.
         if (TextUtils.isEmpty(currentUpdateNotice)) {
@@ -79,31 +88,45 @@
         versionForceUpBean.setContent(currentUpdateNotice);
         versionForceUpBean.setDownloadUrl(downUrl);
         versionForceUpBean.setCurrentVersion(curVersion);
-        // minVersion on the bean receives channel, not this object's minVersion field.
-        versionForceUpBean.setMinVersion(channel);
-        versionForceUpBean.setUpdateType(forceFlag);
-        versionForceUpBean.setPatchType(updateType);
-        versionForceUpBean.setPatchFlag(patchFlag);
+        versionForceUpBean.setMinVersion(minVersionSlot);
+        versionForceUpBean.setUpdateType(updateTypeSlot);
+        versionForceUpBean.setPatchType(patchTypeSlot);
+        versionForceUpBean.setPatchFlag(patchFlagSlot);
         versionForceUpBean.setForceUpdate(mandatoryUpdateFlag);
         versionForceUpBean.setMobileVerUp(false);
         versionForceUpBean.setPacketSize(downSize);
         versionForceUpBean.setTitle("");
-        // With null or empty patches, the patch URL, size and version setters are never called on
-        // the bean.
+        // With null or empty patches, the installed version is not looked up and the patch URL,
+        // size and version setters are never called on the bean.
         if (patches != null && !patches.isEmpty()) {
             // pick the patch matching the installed version
-            for (VersionAndroidPatch patch : patches) {
-                // The loop does not stop at a match, so if several entries share the installed
-                // version, the last one's values remain. If none match, the patch setters stay
-                // uncalled.
-                if (patch.patchVersion.equals(AppUtils.getVersionName(context))) {
-                    versionForceUpBean.setPatchUrl(patch.patchUrl);
-                    versionForceUpBean.setPatchSize(patch.patchSize);
-                    versionForceUpBean.setPatchVersion(patch.patchVersion);
-                }
+            VersionAndroidPatch patch = findPatchFor(AppUtils.getVersionName(context));
+            // If no entry matches, the patch setters stay uncalled.
+            if (patch != null) {
+                versionForceUpBean.setPatchUrl(patch.patchUrl);
+                versionForceUpBean.setPatchSize(patch.patchSize);
+                versionForceUpBean.setPatchVersion(patch.patchVersion);
             }
         }
         return versionForceUpBean;
+    }
+
+    /**
+     * Returns the patch whose patchVersion equals the given installed version name, or null when
+     * patches is null or empty or no entry matches. The search does not stop at a match, so if
+     * several entries share the version, the last one is returned, as in both update beans.
+     */
+    public VersionAndroidPatch findPatchFor(String installedVersionName) {
+        if (patches == null || patches.isEmpty()) {
+            return null;
+        }
+        VersionAndroidPatch match = null;
+        for (VersionAndroidPatch patch : patches) {
+            if (patch.patchVersion.equals(installedVersionName)) {
+                match = patch;
+            }
+        }
+        return match;
     }
 
     @Override
